The settings tests click the rows of the settings list by bare positions, 0 to 3, and a reader has to check the header comment to know which row each number opens. If the screen is reordered, every test needs its numbers hunted down one by one. The cache test is also thin. It puts a single picture in the cache and checks only the confirming path. Nothing shows that backing out of the dialog leaves the pictures alone, or that confirming empties more than one file. The rows should be readable by name, and both paths of the cache dialog should be pinned down.

Today every test reaches its row with a literal: `click(set, 0)` for feedback in two tests, `click(set, 2)` and `click(set, 1)` for about and help, and `click(set, 3)` for the cache dialog. The only place that ties a number to a meaning is the header comment, which lists "0 leads to feedback, 1 to help, 2 to about and 3 to the cache dialog". The same `click` helper is also called with resource ids such as `R.id.g4_interactive_send_message`. So in the test bodies a small integer and an id look alike, and a reader cannot tell from `click(set, 2)` that it means the about row.

I want named positions declared once at the top of the class: `ROW_FEEDBACK`, `ROW_HELP`, `ROW_ABOUT` and `ROW_CLEAR_CACHE`, with the values 0, 1, 2 and 3 exactly as the header states. They are private static final ints, so nothing outside the class can depend on them, and the values passed to `click` stay exactly what they are today. I considered keeping the literals and adding an inline comment at each call. That scatters the mapping across six call sites again, which is the very thing that makes a reorder painful. An enum would be heavier and would need converting back to an int for `click`, so plain constants fit the file's style best. The header comment has to change with them. It currently spells out the numbers, and after this it should say the positions are named in the class, rather than repeating a mapping that could drift from the constants.

The second weakness is in `clearCacheDeletesCachedPictures`. It creates `logo.png` under `Constantparams.BANK_PIC_PATH`, confirms the dialog through `R.id.dialog_button_ok`, runs `idle()` and asserts the file is gone. With only one file, a clearing routine that deleted just one entry, or only files with a particular name, would still pass. I want two pictures in the directory, `logo.png` and `banner.png`, and I want both asserted absent after confirming. With one file today, the confirm path gives `pic.exists()` false and the test passes. With two files, a routine that removed only the first file it listed would leave one of `logo.exists()` and `banner.exists()` true, and the sharpened test would catch that. The test name already says "pictures" in the plural, so the check should match it.

Creating a cache file is three lines: build the `File`, `mkdirs` the parent, and assert `createNewFile` returned true. I move these into a small private static helper, `cachedPicture(String name)`, that returns the file, and I carry the existing remark about `createNewFile` along with it. This keeps the check that the file did not exist already for every picture, rather than dropping it for the second one. The helper throws `IOException`, which both tests already declare.

The missing case is cancellation. A clearing routine wired to the dialog's dismissal rather than to the ok button would delete the pictures even when the user backs out, and no current test would notice. A new test, `cancellingClearCacheKeepsPictures`, sets storage to mounted, creates a picture, starts the screen, clicks `ROW_CLEAR_CACHE` and asserts the dialog is showing, just as the existing test does. It then calls `cancel()` on the dialog, which is the plain `Dialog` API and stands in for the back key. After `idle()` it asserts the dialog is no longer showing and the picture still exists. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, so asserting `isShowing()` false there is safe. I deliberately do not assert `isShowing()` false after the ok click in the other test, because I do not know that the ok handler dismisses the dialog, and I will not invent behaviour.

There is one edge to watch. `BANK_PIC_PATH` is probably a fixed path built once from the external storage directory. If Robolectric keeps that directory between tests in a run, a picture left behind by the cancel test could make `createNewFile` return false in a later test. I give each test distinct file names, and the cancel test deletes its own picture at the end, asserting the deletion succeeded. The confirm test needs no cleanup because the screen deletes its files. Whether the storage directory is fresh per test still has to be checked, but with distinct names and the explicit delete, the tests do not depend on it.

Nothing else changes. The feedback test still clicks position 0, types its text, waits for the reply dialog and the listed entry. `feedbackNeedsLogin` still expects an intent whose class name ends in `AppLoginAct`. `aboutAndHelp` still checks for "版本号：1.6" and "忘记密码怎么办？". Only the row argument becomes a name. The comment in the feedback test mentions "row 0" and "the same row", so I reword it to speak of the feedback row, so it does not lean on the number.

The clear-cache test's comment about placing a file before the screen starts also has to describe two files now. I keep the remark about `idle()` letting the deletion run before the check, since that still holds for both files.

What the tests pin down afterwards: each settings row is addressed by its meaning. Confirming the cache dialog removes every picture in the cache directory, not just one. Cancelling the dialog dismisses it and leaves the cache untouched. None of the existing assertions is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen: feedback, which needs a login and goes to the server, the about and
- * help screens, and clearing the picture cache on external storage. The rows are clicked with the
- * numbers 0 to 3 rather than resource ids. 0 leads to feedback, 1 to help, 2 to about and 3 to the
- * cache dialog.
+ * help screens, and clearing the picture cache on external storage. The rows are clicked by their
+ * position in the list rather than by resource id. The positions are named once in the class, so
+ * a reordered screen needs one fix there rather than one in every test.
  */
 package com.sellatec.citywallet.act;
 
@@ -28,14 +28,20 @@
 /** Settings: feedback sent and listed, about, help, clearing the picture cache. */
 public class SettingsTest extends HomeTestBase {
 
+    // Positions of the rows in the settings list, as passed to click.
+    private static final int ROW_FEEDBACK = 0;
+    private static final int ROW_HELP = 1;
+    private static final int ROW_ABOUT = 2;
+    private static final int ROW_CLEAR_CACHE = 3;
+
     @Test
     public void feedbackIsSentAndListed() {
         loggedIn();
         SystemSetAct set = start(SystemSetAct.class);
         assertTrue(texts(set).contains("意见反馈"));
-        // Logged in, row 0 opens the feedback screen. Without a login, the same row goes to the
-        // login screen, as the next test checks.
-        click(set, 0);
+        // Logged in, the feedback row opens the feedback screen. Without a login, the same row
+        // goes to the login screen, as the next test checks.
+        click(set, ROW_FEEDBACK);
         Center_CommentAct comment = follow(Center_CommentAct.class);
         click(comment, R.id.g4_interactive_send_message);
         // String.valueOf turns a missing toast into "null", so the check fails plainly rather than
@@ -58,17 +64,17 @@
     @Test
     public void feedbackNeedsLogin() {
         SystemSetAct set = start(SystemSetAct.class);
-        click(set, 0);
+        click(set, ROW_FEEDBACK);
         assertTrue(nextIntent().getComponent().getClassName().endsWith("AppLoginAct"));
     }
 
     @Test
     public void aboutAndHelp() {
         SystemSetAct set = start(SystemSetAct.class);
-        click(set, 2);
+        click(set, ROW_ABOUT);
         SystemSet_AboutAct about = follow(SystemSet_AboutAct.class);
         assertTrue(texts(about), texts(about).contains("版本号：1.6"));
-        click(set, 1);
+        click(set, ROW_HELP);
         AT_FAQAct faq = follow(AT_FAQAct.class);
         assertTrue(texts(faq), texts(faq).contains("忘记密码怎么办？"));
     }
@@ -76,19 +82,44 @@
     @Test
     public void clearCacheDeletesCachedPictures() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A file is placed in the cache directory before the screen starts. createNewFile
-        // returning true shows it did not exist already.
-        File pic = new File(Constantparams.BANK_PIC_PATH, "logo.png");
-        pic.getParentFile().mkdirs();
-        assertTrue(pic.createNewFile());
+        // Two files are placed in the cache directory before the screen starts, so the check
+        // covers the whole directory and not just a single entry.
+        File logo = cachedPicture("logo.png");
+        File banner = cachedPicture("banner.png");
         SystemSetAct set = start(SystemSetAct.class);
-        click(set, 3);
+        click(set, ROW_CLEAR_CACHE);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         // Confirming the dialog deletes the cached pictures; the idle below lets that run before
-        // the file is checked.
+        // the files are checked.
         d.findViewById(R.id.dialog_button_ok).performClick();
         idle();
-        assertFalse(pic.exists());
+        assertFalse(logo.exists());
+        assertFalse(banner.exists());
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsPictures() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File pic = cachedPicture("kept.png");
+        SystemSetAct set = start(SystemSetAct.class);
+        click(set, ROW_CLEAR_CACHE);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // Backing out of the dialog must close it and leave the cache alone.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(pic.exists());
+        // The file is removed here so later tests start without it in the cache directory.
+        assertTrue(pic.delete());
+    }
+
+    /** Creates an empty file in the picture cache. createNewFile returning true shows it did not exist already. */
+    private static File cachedPicture(String name) throws IOException {
+        File pic = new File(Constantparams.BANK_PIC_PATH, name);
+        pic.getParentFile().mkdirs();
+        assertTrue(pic.createNewFile());
+        return pic;
     }
 }
